The guard sound replacement keeps the list of handled sounds in two places. The event handler checks the ambient, hurt and death ids one by one to decide whether to go on. Then the replacement lookup checks the same three ids again, each with its own male/female branch. Adding a sound, or renaming one, means touching both spots and keeping them in step by hand. The "guardvillagers" namespace is also repeated on every id and in the loaded-mod check. Each guard sound and its male and female replacements should be declared once, with behaviour unchanged.

Today the handler has three private constants for the guard ambient, hurt and death sound ids. It uses them twice. In onPlaySoundAtPosition a three-way condition, made of negated equals calls joined with &&, returns early unless the sound id matches one of them. After the nearest guard is found, getReplacementSound compares the id against the same three constants again. Each match returns the female or male HumanVillagerSounds variant, and any other id falls through to a null that the caller treats as "leave the sound alone".

The two checks say the same thing in two shapes, and nothing ties them together. If someone adds a fourth guard sound to the filter but forgets the replacement method, the sound gets past the filter. A guard lookup then runs for nothing, getReplacementSound returns null and the sound plays unchanged. The reverse mistake is silent in a different way. The trailing null in getReplacementSound is really only there to satisfy the compiler, because the filter has already ruled out every other id. The literal "guardvillagers" also appears four times in the constants and once more in the ModList check.

I want a single table that pairs each guard sound id with its male and female replacement. The filter and the replacement both read from it. A small private nested enum fits this file well. Each constant carries its id and two Supplier<SoundEvent> references: AMBIENT gets maleClick/femaleClick, HURT gets maleHurt/femaleHurt, DEATH gets maleDeath/femaleDeath. A static fromId walks values() and returns the matching entry or null. The handler then does one lookup, and a null result means the sound passes through. getReplacementSound takes the enum entry instead of the raw id, and its body shrinks to the gender decision followed by picking one supplier.

I choose suppliers, as method references, over storing the SoundEvent values in the enum. The existing code calls HumanVillagerSounds.femaleClick() and its siblings at event time, not during class initialisation. Those accessors probably read registered objects that only exist after registration has run. Resolving them in an enum constructor would move the read earlier, and it could fail or capture something stale. With Supplier the call still happens inside getReplacementSound, exactly when it does now.

A Map from ResourceLocation to a pair of suppliers would also work. But it needs a pair type or two parallel maps, plus Map imports. With three entries a linear scan over values() costs nothing, and the enum reads as a declaration. I also pull the namespace into a GUARD_MOD_ID string constant. The enum constructor builds its id from it, and so do GUARD_ENTITY_ID and the ModList.get().isLoaded check. The three old sound id constants are private, so removing them breaks nothing outside this class. The only outside reference is the registration of the class on the NeoForge event bus, which depends only on onPlaySoundAtPosition staying a public static @SubscribeEvent method. That method stays as it is.

The order of work in the handler does not change. The config and mod-loaded checks still come first, then the null sound check, then the id lookup. Only after a match does the entity search run. fromId compares with sound.id.equals(soundId), the same receiver-side equals as the old GUARD_..._ID.equals(soundId), so a null id would still just fail to match. The entity search, SEARCH_RADIUS and the distance ordering are not touched.

Take a hurt sound, "guardvillagers:entity.guard.hurt", near a guard that GuardVillagerVisualResolver draws as female. Today it passes the filter because it is not unequal to the hurt constant. The guard is found, and getReplacementSound skips the ambient branch, matches the hurt branch and returns femaleHurt(). With the new code, fromId returns HURT, the guard is found, female is true, and HURT's female supplier yields femaleHurt(). The result is the same. Now take "minecraft:entity.villager.ambient". Today all three equals fail and the handler returns before any entity search. With the new code fromId returns null and the handler returns at the same point.

The null check on replacement in the handler stays. Every enum entry has both suppliers, so a null can now only come from HumanVillagerSounds itself. Keeping the check keeps the old behaviour if one of those accessors ever returns null, for example if a sound failed to register. The comment that explained the null as coming from "any other id" is no longer true, so it goes away along with the chain it described. I reword the filter comment to say the guard sounds are the ones listed in the enum. That comment and the class header still correctly describe what happens.

The new code needs one import, java.util.function.Supplier. The enum is nested and private. It reads the outer class's private constant, and the outer class reads the enum's private fields, which Java allows within one top-level class. Since GUARD_MOD_ID is a compile-time constant string, its initialisation order against the enum does not matter.

A test should pin down the mapping. For each of the three guard ids, fromId should return an entry whose male and female suppliers give the same SoundEvent the old branches returned for that gender. An unrelated id such as the vanilla villager ambient sound should give null. At the handler level, a female and a male guard within 1.5 blocks of a hurt or death sound should get the matching gendered sound. With no guard in range, or with the config option off, the event's sound should be left as it was.

@@ -12,6 +12,7 @@
 import com.renratec.slimpatch.sounds.HumanVillagerSounds;
 
 import java.util.Comparator;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,10 +27,41 @@
 
 public class GuardVillagerSoundHandler {
 
-	private static final ResourceLocation GUARD_ENTITY_ID = ResourceLocation.fromNamespaceAndPath("guardvillagers", "guard");
-	private static final ResourceLocation GUARD_AMBIENT_SOUND_ID = ResourceLocation.fromNamespaceAndPath("guardvillagers", "entity.guard.ambient");
-	private static final ResourceLocation GUARD_HURT_SOUND_ID = ResourceLocation.fromNamespaceAndPath("guardvillagers", "entity.guard.hurt");
-	private static final ResourceLocation GUARD_DEATH_SOUND_ID = ResourceLocation.fromNamespaceAndPath("guardvillagers", "entity.guard.death");
+	private static final String GUARD_MOD_ID = "guardvillagers";
+	private static final ResourceLocation GUARD_ENTITY_ID = ResourceLocation.fromNamespaceAndPath(GUARD_MOD_ID, "guard");
+
+	/**
+	 * The guard sounds this handler replaces, each paired with the human villager sound played
+	 * instead for a male and for a female guard. The filter and the replacement both read this
+	 * table, so a sound is declared in one place only. Suppliers keep the sound lookup at event
+	 * time, as before.
+	 */
+	private enum GuardSound {
+		AMBIENT("entity.guard.ambient", HumanVillagerSounds::maleClick, HumanVillagerSounds::femaleClick),
+		HURT("entity.guard.hurt", HumanVillagerSounds::maleHurt, HumanVillagerSounds::femaleHurt),
+		DEATH("entity.guard.death", HumanVillagerSounds::maleDeath, HumanVillagerSounds::femaleDeath);
+
+		private final ResourceLocation id;
+		private final Supplier<SoundEvent> male;
+		private final Supplier<SoundEvent> female;
+
+		GuardSound(String path, Supplier<SoundEvent> male, Supplier<SoundEvent> female) {
+			this.id = ResourceLocation.fromNamespaceAndPath(GUARD_MOD_ID, path);
+			this.male = male;
+			this.female = female;
+		}
+
+		/** Returns the entry whose id matches, or null for any sound this handler leaves alone. */
+		private static GuardSound fromId(ResourceLocation soundId) {
+			for (GuardSound sound : values()) {
+				if (sound.id.equals(soundId)) {
+					return sound;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Half-width in blocks of the cube searched around the sound position: 1.5 gives a 3×3×3 box,
 	 * so a guard more than 1.5 blocks away on any axis is not matched.
@@ -40,7 +72,7 @@
 	public static void onPlaySoundAtPosition(PlayLevelSoundEvent.AtPosition event) {
 		// Cheap checks run first, so nothing else happens when the option is off or the mod is
 		// absent.
-		if (!Config.GUARD_VILLAGERS_VISUAL_COMPAT.get() || !ModList.get().isLoaded("guardvillagers")) {
+		if (!Config.GUARD_VILLAGERS_VISUAL_COMPAT.get() || !ModList.get().isLoaded(GUARD_MOD_ID)) {
 			return;
 		}
 		if (event.getSound() == null) {
@@ -48,10 +80,9 @@
 		}
 
 		ResourceLocation soundId = event.getSound().value().getLocation();
-		// Only the three guard sounds go on; every other sound passes through untouched.
-		if (!GUARD_AMBIENT_SOUND_ID.equals(soundId)
-			&& !GUARD_HURT_SOUND_ID.equals(soundId)
-			&& !GUARD_DEATH_SOUND_ID.equals(soundId)) {
+		// Only the guard sounds listed in GuardSound go on; every other sound passes through untouched.
+		GuardSound guardSound = GuardSound.fromId(soundId);
+		if (guardSound == null) {
 			return;
 		}
 
@@ -62,7 +93,7 @@
 			return;
 		}
 
-		SoundEvent replacement = getReplacementSound(entity, soundId);
+		SoundEvent replacement = getReplacementSound(entity, guardSound);
 		if (replacement == null) {
 			return;
 		}
@@ -84,19 +115,9 @@
 			.orElse(null);
 	}
 
-	private static SoundEvent getReplacementSound(Entity entity, ResourceLocation soundId) {
+	private static SoundEvent getReplacementSound(Entity entity, GuardSound guardSound) {
 		// The same choice the renderer makes, so a guard drawn female gets female sounds.
 		boolean female = GuardVillagerVisualResolver.useFemaleModel(entity);
-		if (GUARD_AMBIENT_SOUND_ID.equals(soundId)) {
-			return female ? HumanVillagerSounds.femaleClick() : HumanVillagerSounds.maleClick();
-		}
-		if (GUARD_HURT_SOUND_ID.equals(soundId)) {
-			return female ? HumanVillagerSounds.femaleHurt() : HumanVillagerSounds.maleHurt();
-		}
-		if (GUARD_DEATH_SOUND_ID.equals(soundId)) {
-			return female ? HumanVillagerSounds.femaleDeath() : HumanVillagerSounds.maleDeath();
-		}
-		// Any other id yields null, and the caller then leaves the sound as it is.
-		return null;
+		return female ? guardSound.female.get() : guardSound.male.get();
 	}
 }
